Every implementation of the node interface has to code two things that the interface already fully describes through its other members. Listing all children for a key is the filtered listing with no filter. The rendered check is a plain read of the rendered attribute. Both should come from the interface so implementations cannot drift apart.

The interface declares `getChildren(Object key)` and `getChildren(Object key, String namespace, String name)` as two separate abstract methods. The documentation of the second already says that a null namespace or name matches any tag. So the first is exactly the second called with two nulls, yet each implementation has to write and keep that equivalence itself. `isRendered()` is in the same position. Its contract, "false only when the rendered attribute is false", can be met using only `getAttribute`, but every implementation still has to supply its own body.

I will turn both into default methods in the interface. `getChildren(key)` delegates to `getChildren(key, null, null)`. `isRendered()` returns `!Boolean.FALSE.equals(getAttribute("rendered"))`. I am not moving more logic into the interface. For example, `findAncestor` could be written as a parent walk, but that would depend on the shape of `Tag`, and those details belong in the implementation class. These two defaults rest only on contracts this interface already states.

Existing implementations that override these methods keep their own bodies, so nothing changes for current callers. For instance, the generic tag handler's `node.getChildren(null).forEach(...)` gets the same stream as before. A new or test implementation now only needs the filtered overload. Take a node whose rendered attribute evaluated to `Boolean.FALSE`: the default returns false. If the attribute is unset (null) or `Boolean.TRUE`, it returns true. That matches the javadoc, which says false only in the explicit false case. The one edge case is an implementation that stores the attribute as the string "false". Such an implementation should probably keep its override, and the existing implementation is likely already coercing values, which still has to be checked before anyone drops its override.

A test should use a minimal node implementation that supplies only the filtered children method and `getAttribute`. It should check that `getChildren(k)` yields the same nodes as `getChildren(k, null, null)`. It should also check `isRendered()` for null, `Boolean.TRUE` and `Boolean.FALSE` values.

@@ -36,9 +36,12 @@
     Map<String, ValueExpression> getElVariableMap();
 
     /**
-     * @return the child nodes (not facets) created for the given stamp key
+     * @return the child nodes (not facets) created for the given stamp key; the same as the filtered
+     * listing with a null namespace and name
      */
-    Stream<Node> getChildren(Object key);
+    default Stream<Node> getChildren(Object key) {
+        return getChildren(key, null, null);
+    }
 
     /**
      * @return the child nodes created for the given stamp key whose tag has the namespace and
@@ -71,7 +74,9 @@
     /**
      * @return false only when the rendered attribute is false
      */
-    boolean isRendered();
+    default boolean isRendered() {
+        return !Boolean.FALSE.equals(getAttribute("rendered"));
+    }
 
     ValueExpression getAttributeExpression(String name);
 
